Nothing can tell which font set is active. After applyFontSet runs, a settings screen that wants to show or preselect the current choice has to keep its own copy of the value and hope it stays in sync. Values the method does not handle are ignored, so such a copy can go wrong. FontSet should report the set it last applied, and report the startup state separately.

Today applyFontSet takes a sizeSet value and switches on it. It handles 0, 8, 16, 64, 65 and 66 and reassigns every role font. Any other value falls through the switch and changes nothing. The method keeps no record of which value it acted on, so the class can say which renderer each role uses but not which set those renderers came from. A caller such as a settings window would probably want to highlight the active choice. It would have to remember the value it passed itself. If it passes an unhandled value, its copy and the real fonts no longer agree, and it has no way to find out.

I want a private static field for the last accepted value and a public getter that returns it. The field should change only when the switch actually handles the value. I will add a default branch that returns early, and assign the field once after the switch. That is simpler than repeating an assignment in all six cases. It also means a later case gets tracked without extra work. The alternative is to record the value at the top of the method. That would report an ignored value as active, which is exactly the mismatch I want to avoid.

The starting value needs care. The static block is almost the same as case 8, but headingFont and captionFont are built there with a second argument of 0 instead of 8. Reporting 8 at startup would be slightly wrong, so the field starts at -1, meaning the static defaults are in place. I will document that on the field and the getter. Callers that want a definite set can call applyFontSet once at startup, after which the getter returns a real value.

One edge case is the bitmap sets. loadFonts can leave a bitmap field null if a load fails, and case 64, 65 or 66 still assigns the role fonts and breaks normally. So the set counts as applied and is recorded. That matches what the method actually did to the role fields. Nothing else changes. The return type stays void, and the role fonts, the loading order and the existing comments stay as they are. The method's doc comment gains one sentence about the recorded value. A test should check four things. The getter returns -1 before any call. It returns 65 after applyFontSet(65). A following applyFontSet(3) leaves it at 65 and leaves smallFont as the same instance. applyFontSet(0) then moves it to 0.

For example, consider calling applyFontSet(16) and then applyFontSet(12). Today the fonts end up as the 16 set, and nothing in the class can tell you that. With the change the fonts are the same and the getter answers 16, because 12 hits the default branch and returns before the assignment. Calling applyFontSet(64) straight after startup moves the answer from -1 to 64.

@@ -81,8 +81,23 @@
     }
 
     /**
+     * The value most recently accepted by applyFontSet, or -1 while the startup defaults from the
+     * static block are still in place. The startup defaults are close to set 8 but not equal to
+     * it, since headingFont and captionFont differ, so they are not reported as 8.
+     */
+    private static int currentSet = -1;
+
+    /**
+     * Returns the font set last applied through applyFontSet, or -1 if none has been applied yet.
+     * A value that applyFontSet ignores does not change the result.
+     */
+    public static int getCurrentFontSet() {
+        return currentSet;
+    }
+
+    /**
      * Handles the values 0, 8, 16, 64, 65 and 66; any other value leaves every role font as it
-     * was.
+     * was. A handled value is remembered and reported by getCurrentFontSet.
      */
     public static void applyFontSet(int sizeSet) {
         switch (sizeSet) {
@@ -183,6 +198,9 @@
                 headingFont = font14;
                 captionFont = font14;
                 break;
+            default:
+                return;
         }
+        currentSet = sizeSet;
     }
 }
